The conversion result hands out a token together with expireIn, but expireIn is only a span. Nothing records when it began, so a screen or service that receives the result later, often through a Parcel, cannot tell how much of it is left. Let callers ask the result for the time remaining and whether the span is used up, with the same answer after parcelling. An unknown start or unset span must stay distinguishable from an expired one. Callers supply the unit of expireIn, since the model states none. What expireIn itself returns must not change.

The model holds expireIn as a boxed Long and does nothing with it beyond storing and returning it. The setter assigns the field, the getter returns the field, and the Parcel code writes it last and reads it last. That is faithful to what the service sends, but a span on its own answers no question a caller has. To know whether the token that travels with it is still good, one also needs the moment the span started, and the object forgets that moment as soon as the setter returns.

The gap is easiest to see across a Parcel. Suppose the result is read with an expireIn of 3600, put into an Intent, and opened one minute later by another component. Today that component gets 3600 back from getExpireIn, exactly as the first one did. It has no means of learning that a minute has gone, and if it starts its own count on arrival it is wrong by however long the object was in transit or lying in a Bundle.

The natural place to note the start is the setter. The JSON helper builds an output and calls setExpireIn with the long it has just parsed, so the call happens very near the arrival of the response. If the setter records the moment itself, every existing path gains a start without any caller being changed. The one-argument signature stays, and it still returns this, so chained calls carry on as they do now.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. System.currentTimeMillis jumps when the user or the network corrects the time, and a jump would make a token look expired or freshly issued for no reason. System.nanoTime does not jump, but on Android it stands still in deep sleep, which is just when a token quietly ages. The elapsed clock counts through sleep and is the same for every process on the device, so a start taken in one process can be compared in another.

The alternative the code suggests is to shrink expireIn itself when writing to the Parcel, so the receiver gets what is left. I reject that. It would change what getExpireIn returns after a round trip, and the JSON helper writes that value out again, so a derived number would pass for the one the service sent. Keeping the original span and adding the start beside it leaves the getter truthful and lets the remainder be worked out whenever it is asked for.

The unit is the awkward part. Nothing in the field, the accessors or their comments says whether expireIn is in seconds, milliseconds or something else. Seconds is a likely guess, but a guess baked into the model would be wrong by a factor of a thousand if it failed, and silently so. So the new query methods take a TimeUnit that says how to read the span. It puts a small burden on the caller, who should know the service contract, and keeps an unsupported assumption out of this class. The answer always comes back in milliseconds, because converting the elapsed time into a coarse unit would round it down and overstate what is left.

Take concrete values. With setExpireIn(3600L) called when the elapsed clock reads 10000, and a query when it reads 70000, the present accessors can offer only 3600. Under the new code the start is 10000, the elapsed time is 60000, and getRemainingMillis(TimeUnit.SECONDS) gives 3600000 minus 60000, which is 3540000. isExpired(TimeUnit.SECONDS) is false. If the same query is made when the clock reads 3610000, elapsed equals the lifetime, the remainder is 0 and isExpired is true.

Unknown must not be confused with expired. When expireIn is null, or when no start is known, the remainder is null rather than 0, in keeping with the boxed style the class already uses for unset values. isExpired needs a plain boolean, and I let it be true only when the span is known to be used up. A caller who wants to treat unknown as stale can test the remainder for null, and the comment on the method says so.

Calling setExpireIn a second time restarts the count, which is right for a newly received value and wrong for a copied one. Code that copies fields from one output to another would otherwise turn an old token into a young one. A two-argument form therefore accepts the start explicitly, and getExpireInStart exposes it so that both can be handed over together. The same form suits a client that prefers to count from when the request was sent. Passing a null span clears the start as well, because a start with no span would mean nothing.

The arithmetic deserves some care at the edges. TimeUnit.toMillis saturates instead of wrapping, so a huge span becomes a very long lifetime and not a negative one. I compare the lifetime with the elapsed time before subtracting, which means a zero or negative span gives 0 and the subtraction only happens when the result is positive. A start that lies ahead of the current reading is treated as no time elapsed, so the remainder never exceeds the full span.

The Parcel has to carry the start, otherwise the main case is not served. It goes after expireIn at the very end of writeToParcel, and the private constructor reads it in the same position, so every earlier value keeps its place. It uses writeValue and readValue as its neighbours do, which preserves null. The comment inside the error loop names the reads that a wrong count would misalign, and it has to mention this one too. Both ends live in this class, and a Parcel is meant for passing objects around and not for storage, so I see the extra value as safe within one build of the app. Two apps with different builds of this class exchanging the object would have to be brought up together.

JSON is different and I leave it alone. The elapsed clock starts over at boot, so writing the start into stored or transmitted text would be misleading. The consequence is that an output written to JSON and parsed again later begins its count at the second parse, because the helper goes through the one-argument setter. That limit belongs in the comment on the setter, where someone tempted to cache the JSON will find it.

One side effect is that the setter now touches an Android class it did not touch before. On a device that is a cheap call. In plain JVM unit tests with stubbed Android classes it may need a test runner that supplies SystemClock; whether any test of the helper runs that way still has to be checked. The two-argument form avoids the clock when setting, though the remainder still reads it.

Tests should pin down the remainder with a controlled clock at the start, one minute in, exactly at the end and past it. They should check that an unset span and an unknown start both give null and are not reported as expired, and that a null span clears the start. A Parcel round trip should return the same expireIn and the same start, including when the error list is null, empty or filled, since the start sits behind that list. Last, a test should show that getExpireIn still returns 3600 after time has passed, so that the value from the service stays what it is.

@@ -2,14 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Result model for MultimediaConverted
+ * <p>
+ * The lifetime of the token arrives as a span, expireIn, which only means something together with
+ * the moment it is counted from. This model keeps that moment next to the span and carries both
+ * through a Parcel, so the time left can be asked for at any point after the response was read.
  */
 public class MultimediaConvertedOutput implements Parcelable {
     public static final String DATA = "data";
@@ -29,6 +35,13 @@
     protected Long mExpireIn;
 
     /**
+     * The moment mExpireIn is counted from, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running in deep sleep, ignores changes of the wall clock and is shared by all processes
+     * of the device. It is null when mExpireIn is unset or when the moment is not known.
+     */
+    protected Long mExpireInStart;
+
+    /**
      * Set value on data
      * @param data new value to set
      * @return this instance
@@ -58,6 +71,9 @@
 
     /**
      * Get value on token
+     * <p>
+     * The token is returned even when its lifetime is used up. Ask {@link #isExpired(TimeUnit)}
+     * before relying on a token that has been kept for a while.
      * @return the parameter's value
      */
     public String getToken() {
@@ -102,11 +118,28 @@
 
     /**
      * Set value on expireIn
+     * <p>
+     * The span is counted from this call, so setting it again starts the count anew. The same goes
+     * for an output that is parsed again from stored JSON, which does not hold the start. Use
+     * {@link #setExpireIn(Long, Long)} when the start is already known, for example when copying
+     * the value from another output.
      * @param expireIn new value to set
      * @return this instance
      */
     public MultimediaConvertedOutput setExpireIn(Long expireIn) {
+        return setExpireIn(expireIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Set value on expireIn together with the moment it is counted from
+     * @param expireIn new value to set
+     * @param start moment on the {@link SystemClock#elapsedRealtime()} clock, or null if not known
+     * @return this instance
+     */
+    public MultimediaConvertedOutput setExpireIn(Long expireIn, Long start) {
         mExpireIn = expireIn;
+        // A start without a span says nothing, so clearing the span clears the start as well.
+        mExpireInStart = expireIn != null ? start : null;
         return this;
     }
 
@@ -116,6 +149,51 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Get the moment expireIn is counted from
+     * @return the moment on the {@link SystemClock#elapsedRealtime()} clock, or null if not known
+     */
+    public Long getExpireInStart() {
+        return mExpireInStart;
+    }
+
+    /**
+     * Get the part of expireIn that is still left
+     * <p>
+     * The result is in milliseconds whatever the unit of expireIn is, so that no elapsed time is
+     * lost to rounding.
+     * @param unit the unit in which the service expresses expireIn
+     * @return the milliseconds left, 0 once the span is used up, or null when expireIn is unset or
+     * its start is not known
+     */
+    public Long getRemainingMillis(TimeUnit unit) {
+        if(mExpireIn == null || mExpireInStart == null) {
+            return null;
+        }
+        // A start ahead of the clock counts as no time elapsed, so the result never exceeds the
+        // full span.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInStart);
+        long lifetime = unit.toMillis(mExpireIn);
+        // Comparing first keeps zero and negative spans at 0 and the subtraction free of overflow.
+        if(lifetime <= elapsed) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tell whether expireIn is used up
+     * <p>
+     * An unset span or an unknown start is not reported as expired. Callers that want to treat
+     * those cases as stale can check {@link #getRemainingMillis(TimeUnit)} for null.
+     * @param unit the unit in which the service expresses expireIn
+     * @return true only when the span is known to be used up
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemainingMillis(unit);
+        return remaining != null && remaining == 0L;
     }
 
     public MultimediaConvertedOutput() {
@@ -134,12 +212,15 @@
             this.mErrors = new LinkedList<Error>();
             for(int i = 0; i < mErrorsSize; i++) {
                 // Exactly mErrorsSize values are read here. Any mismatch with the writer misaligns
-                // the version and expireIn reads that follow.
+                // the version, expireIn and expireIn start reads that follow.
                 this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The start is restored as written and not taken anew, so the time spent in transit counts
+        // against the span.
+        this.mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -166,6 +247,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The span is written unchanged. The start goes along with it so the receiving side can
+        // work out what is left.
+        dest.writeValue(mExpireInStart);
     }
     /**
      * Parcelable factory. It delegates to the private constructor, which consumes fields in write
